The get_single_element tag always takes the first match for every segment of its path, so a page cannot reach the second list or the third item. A segment should be able to end in a 1-based position such as "list[2]" that picks that match. Paths without a position must behave as they do today.

setValueOfVariable_element splits the path on '/' and passes each segment to getElementsByTagName, first on the document and then on the previous match. It always takes nodeList.item(0). The doc comment says outright that the first match wins at each step. A page that needs a later sibling has nothing it can write: "root/list/item" can only ever reach the first item of the first list. This is a gap in what the tag itself is for, resolving a path to a single element.

A bracketed position on the segment, 1-based in the familiar XPath way, lets a page say exactly which match it means. A separate tag attribute holding one index would cover only one segment, and it would also need TLD changes. A helper, positionOf, reads a trailing "[n]" and returns the 0-based index, or -1 when there is no valid suffix. A second helper, nameOf, strips that suffix only when it is valid. The walk then calls nameOf for the tag name and uses Math.max(positionOf(seg), 0) for the item. Segments without brackets fall back to item(0), so every existing path resolves exactly as before. The first-segment lookup and the loop use the same two calls, and I reuse the local path variable to hold the first segment.

Edge cases. "[0]", a negative number, a non-number, or a bare "[2]" with no name count as having no position. Such a segment is then used literally as a tag name, so it matches nothing and the result is null, as with any other miss. This also keeps negative values away from item(). A position past the number of matches makes item() return null, and the walk ends with null as it does today. The doc comment must describe the new syntax and no longer claim the first match always wins. Tests should pin down "root/list[2]/item" on a document with two lists, plus "list[0]" and "list[9]" on one list, both of which should give null.

Example: with two list elements under root, "root/list/item" still gives the first item of the first list. "root/list[2]/item" gives item(0) of the second list. At present it gives null, because no element is named "list[2]".

@@ -109,11 +109,33 @@
 
 
 
+    // Returns the 0-based position asked by a trailing "[n]" (n >= 1), or -1 if there is none.
+    private static int positionOf(java.lang.String segment)
+    {
+        int open = segment.lastIndexOf('[');
+        if (open < 1 || !segment.endsWith("]")) return(-1);
+        try {
+            int n = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+            return (n >= 1) ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return(-1);
+        }
+    }
+
+    // The tag name of a segment, without a valid trailing "[n]".
+    private static java.lang.String nameOf(java.lang.String segment)
+    {
+        return (positionOf(segment) < 0) ? segment : segment.substring(0, segment.lastIndexOf('['));
+    }
+
     /**
      * The first segment is searched across the whole document, and each later one among all
-     * descendants of the previous match. The first match wins at each step. Example:
-     * "root/list/item" yields the first item inside the first list inside the first root. A
-     * missing match, or a path with no segments, is not reported as an error: the result is null.
+     * descendants of the previous match. The first match wins at each step, unless the segment
+     * ends in "[n]" (n counted from 1), which picks the nth match instead. Examples:
+     * "root/list/item" yields the first item inside the first list inside the first root;
+     * "root/list[2]/item" yields the first item inside the second list. A missing match, a
+     * position past the matches, or a path with no segments, is not reported as an error: the
+     * result is null.
      */
     public org.w3c.dom.Element setValueOfVariable_element()
     {
@@ -135,15 +157,16 @@
         if(!path.equals("")) path_array.add(path);
 
         if(path_array.size() < 1) return(null);
-        nodeList = document.getElementsByTagName((String)path_array.get(0));
-        org.w3c.dom.Element element = (org.w3c.dom.Element)nodeList.item(0);
+        path = (String)path_array.get(0);
+        nodeList = document.getElementsByTagName(nameOf(path));
+        org.w3c.dom.Element element = (org.w3c.dom.Element)nodeList.item(Math.max(positionOf(path), 0));
 
         if( path_array.size() > 1){
  	       for(int i = 1 ; element != null && i < path_array.size(); i++){
 	      		path = (String)path_array.get(i);
-        		nodeList = element.getElementsByTagName(path);
-        		// item(0) is null when nothing matches, and the walk ends with null.
-        		element = (org.w3c.dom.Element)nodeList.item(0);
+        		nodeList = element.getElementsByTagName(nameOf(path));
+        		// item() is null when nothing matches at that position, and the walk ends with null.
+        		element = (org.w3c.dom.Element)nodeList.item(Math.max(positionOf(path), 0));
 		}
 			return(element);
 	    }
